The outline sheet uses one list for both the image outline and the video outline, and it does not keep a place for either. When a teacher opens an image near the bottom of a long outline, then looks at the videos, then comes back to the images, the list opens wherever the video list happened to leave it. They have to scroll to find where they were. Each outline should reopen at the item last opened from it, or at the top if nothing has been opened yet. Clicks, dismissal and the empty state should behave as they do today.

The dialog is built once by the activity and then reused. Each time the activity wants the sheet, it calls showContent with either the image list or the video list and the matching type. showContent only stores the type on the adapter and calls setNewData. It never touches the scroll position of recyclerView, so the same RecyclerView and LinearLayoutManager carry their offset from one call to the next. The layout manager most likely tries to keep that offset across the data change. The result is that the image outline and the video outline share one scroll state, and neither remembers what the teacher last chose from it.

The dialog already has the signal it needs. onItemChildClick finds the tapped OutLineContent and the current type. For type 1 it hands the item to showImageContent, for type 2 to showVideoContent, and then it dismisses. That branch is the natural place to remember the item, because it only runs when content was really handed to the ClassRoomView. A null item, a missing view or an unknown type skip the branch, so nothing is remembered in those cases. That matches the existing comment, which I will extend to say so.

I want to remember the item itself, not its index. The activity passes classRoomIndex.curriculum_img or classRoomIndex.curriculum_video. If the class index is reloaded and those lists are replaced, an old index could point at an unrelated row in a new list. Holding the last OutLineContent for each type and looking it up with indexOf on the list handed to showContent avoids this. When the list is the same one, indexOf finds the row. When the list was rebuilt with new objects, indexOf probably returns -1, as long as OutLineContent keeps identity equality (I still have to check that), and the sheet falls back to the top. So I keep two fields, lastImageContent and lastVideoContent, one per type, because sharing one slot would recreate the problem being fixed.

A small private helper, findLastOpenedPosition, picks the field that matches the type and returns RecyclerView.NO_POSITION when the type is neither 1 nor 2, when nothing has been remembered, or when the list is null. Otherwise it returns the result of indexOf. showContent calls it after setNewData and scrolls to that position, or to 0 when the result is negative. Scrolling to 0 explicitly is part of the fix. Without it, a list with nothing remembered would still open at the offset the other outline left.

I use scrollToPosition and not smoothScrollToPosition. The activity probably calls showContent before the sheet is visible, so nothing should animate. scrollToPosition just records a pending position on the LinearLayoutManager, and the next layout applies it. If the adapter has no data, the empty view set up in the constructor is the only row, and asking for position 0 is harmless. LinearLayoutManager also discards a pending position that is out of range, so a stale request cannot crash. The onItemChildClick position comes straight from BaseQuickAdapter, and no header is added in the constructor, so data positions and adapter positions line up. The indexOf result can therefore be used directly.

Other approaches are available but worse. Saving the LinearLayoutManager's instance state per type would restore a pixel offset rather than the chosen item, and it would go stale when the lists change. Storing the remembered item on the adapter next to the content type would split this logic across two classes. The dialog is the one that knows an item was actually opened, so it should own this.

Example: the image outline has 30 entries. The teacher scrolls down and taps the child view of the row at index 20. Today, showImageContent gets that item and the sheet closes. Then showContent is called with the video list, which the teacher scrolls to the top, and then showContent is called with the image list again. The image list opens at roughly the video list's offset, near the top, and the teacher scrolls back to row 20 by hand. With the new lines, lastImageContent holds that item, indexOf returns 20, and the sheet opens with row 20 in view. For the video list in the same session nothing has been remembered yet, so it opens at position 0.

Second example: an unknown type, say 3. Today, the click shows nothing and closes the sheet. With the new lines it still shows nothing and closes, nothing is remembered, and showContent with type 3 scrolls to the top.

Callers see no difference in signatures. The constructor, showContent and the close button keep their shapes, so new CourseContentDialog(this, this) and both showContent calls compile and behave as before, except for where the list starts. The screens test that builds the dialog with a stand-in context is untouched, because the constructor gains no work. The class comment at the top describes the sheet's behaviour, so I will add a sentence there about the remembered position.

A test should pin down four things. After a type 1 click on row n, a later showContent with the same list and type 1 asks the layout manager for position n. A type 2 showContent before any video click asks for 0. A showContent with a freshly built list of new objects asks for 0. A click with type 3 leaves both remembered items unchanged.

@@ -2,7 +2,8 @@
  * Shows the lesson outline as a list in a bottom sheet. When a child view of a row is tapped, the
  * row is passed to the ClassRoomView as image or video content, then the sheet closes. The kind of
  * content comes from the type given to showContent, which is kept on the adapter and read back on
- * each click. The close button also dismisses the sheet.
+ * each click. The close button also dismisses the sheet. The last item opened for each content type
+ * is remembered, and showContent scrolls back to it, or to the top when that list holds no such item.
  */
 package cn.zenmedor.edr_t.modules.course.classroom.widget;
 
@@ -34,6 +35,10 @@
 
     private ClassRoomView classRoomView;
     private CourseContentAdapter courseContentAdapter;
+    // The last item handed to the ClassRoomView for each content type, so each outline keeps its
+    // own place instead of sharing one scroll offset.
+    private OutLineContent lastImageContent;
+    private OutLineContent lastVideoContent;
 
     public CourseContentDialog(@NonNull Context context, ClassRoomView view) {
         super(context);
@@ -54,24 +59,51 @@
         // it back from there.
         courseContentAdapter.setContentType(contentType);
         courseContentAdapter.setNewData(outLineContents);
+        // The same RecyclerView serves both outlines, so set the position explicitly: the item last
+        // opened for this type, or the top when there is none.
+        int position = findLastOpenedPosition(outLineContents, contentType);
+        recyclerView.scrollToPosition(position >= 0 ? position : 0);
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         OutLineContent outLineContent = courseContentAdapter.getItem(position);
         int contentType = courseContentAdapter.getContentType();
-        // If the item is null, the view is null, or the type is neither 1 nor 2, nothing is shown,
-        // but the sheet still closes below.
+        // If the item is null, the view is null, or the type is neither 1 nor 2, nothing is shown
+        // and nothing is remembered, but the sheet still closes below.
         if (outLineContent != null && classRoomView != null) {
             // 1: image content, 2: video content
             if (contentType == 1) {
                 classRoomView.showImageContent(outLineContent);
+                lastImageContent = outLineContent;
             } else if (contentType == 2) {
                 classRoomView.showVideoContent(outLineContent, outLineContent.curriculum_content, 1);
+                lastVideoContent = outLineContent;
             }
         }
         // The sheet closes after every child click, whether or not content was handed to the view.
         dismiss();
+    }
+
+    /**
+     * Returns the position of the item last opened for the given type within the given list, or
+     * RecyclerView.NO_POSITION when the type is unknown, nothing was opened yet, or the list does
+     * not hold that item.
+     */
+    private int findLastOpenedPosition(List<OutLineContent> outLineContents, int contentType) {
+        OutLineContent lastOpened;
+        // 1: image content, 2: video content
+        if (contentType == 1) {
+            lastOpened = lastImageContent;
+        } else if (contentType == 2) {
+            lastOpened = lastVideoContent;
+        } else {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastOpened == null || outLineContents == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return outLineContents.indexOf(lastOpened);
     }
 
     @Override
